The private Koin modules are grouped by technical layer, so one feature's definitions are scattered. Identification has its file storage in a storage module, its repository in a repository module and its view models in a view model module. The storage module also holds the deep link analyzer, and the "other" module mixes the main flow with the basket. Anyone working on a feature has to search the file for its parts. Group the private definitions by feature, with identification submission kept together and its status screens apart. Every type must stay registered under the same type, with the same arguments and lifetime.

The private modules take their names from layers: asmStorageModule, asmOtherModule, asmContentMapperModule, asmViewModelModule and asmRepositoryModule. None of these names says which part of the app a definition serves. The cost is highest for identification, because its definitions are spread over three of the five modules.

IdentificationFileStorageImpl is declared in asmStorageModule, right after the DeepLinkAnalyzer definition, although a deep link analyzer stores nothing. IdentificationRepositoryImpl has asmRepositoryModule to itself. The six identification view models fill asmViewModelModule. The native view model depends on both the storage and the repository, so checking its dependencies means reading three modules.

The other two layer modules have a milder form of the same problem. asmOtherModule contains MainViewModelComponent and the basket bindings, which have nothing in common in their definitions. asmContentMapperModule pairs SettingsContentMapper with OthersContentMapperDelegate only because both are mappers. Each of these modules can be divided at the boundary between its features without touching a definition body.

I therefore group the private definitions by feature. Deep links, the main flow, the basket, settings and others get one module each. Identification gets two: asmIdentificationModule holds what is needed to submit an identification, and asmIdentificationStatusModule holds the failed, unknown and waiting view models. I split identification this way because none of the three status definitions asks for the file storage or the repository. Putting all eight definitions into one module would hide that difference.

Renaming the existing modules and leaving their contents alone would be cheaper, but it would not help, because no honest feature name covers both a deep link analyzer and identification storage. Giving each feature its own file would go further. These modules are private, though, and would then have to become visible outside this file. Keeping them here leaves appSpecificModule as their only route into Koin, as its comment says.

The definitions themselves must not change. The file storage and the repository keep their untyped single, so Koin still binds each to its concrete class. BasketInformant still delegates to the BasketComponentHandler singleton. The native view model still takes its List<InputUIViewState> as an injection parameter. Every constructor argument and every get() call stays as it is, because consumers resolve by exact type.

Splitting modules does not limit what a definition can reach. A Koin module is not a visibility boundary for get(): once the modules are loaded together, their definitions live in one registry. The native view model already relies on this today, because its storage and repository come from other modules. In the same way, the new status module can still use RemoteSettingsStorage, which the network module also requests and which probably comes from a module declared elsewhere.

Take a request for IdentificationNativeViewModel with a list of two input states. Under the present lines, Koin finds the view model definition in asmViewModelModule, the storage in asmStorageModule and the repository in asmRepositoryModule, and passes the two states through. Under the new lines, those three definitions all sit in asmIdentificationModule. The view model receives the same two states, the same storage singleton and the same repository singleton.

A request for IdentificationWaitingViewModel is simpler. Today the definition in asmViewModelModule runs the constructor with no arguments. Afterwards the definition in asmIdentificationStatusModule does exactly the same. The instance is still kept per ViewModelStoreOwner, because the definition still uses viewModel and not single.

The order of appSpecificModule needs more care. When overriding is allowed, Koin lets a later definition of the same type replace an earlier one, so moving a definition past another module can matter. At present the storage and the view models are loaded before the six modules from userEditModule's group through rulesModule, while asmRepositoryModule is loaded after them. A combined identification module has to go on one side of that group.

I place it before the group, where asmViewModelModule stands now. Only IdentificationRepositoryImpl then changes sides. If I put the identification modules in the repository's old place, the storage and all six view models would cross those modules instead. The move makes a difference only if one of the six also registers IdentificationRepositoryImpl. That is unlikely for such a specific concrete class, but it still has to be checked before merging.

If each plus call adds one module, the list grows from fifteen entries to seventeen. The repository definition moves from the thirteenth entry to the eighth. The relative order of the modules declared elsewhere does not change, and updateModule and selectPhotoModule still close the list. I keep the plus chain as it is, since the new modules need no other way of being collected.

Several comments have to follow the code. The header lists the contents by layer, so it should describe the network modules and the feature modules instead. The remark about one view model instance per ViewModelStoreOwner has to cover both identification modules. The comments on the storage binding, the provider type and the remote settings stay true and travel with their definitions. The comment on the list should also state that this file's modules come first, because that becomes a rule.

A test should load appSpecificModule together with test definitions for the types that come from elsewhere, and then resolve each type that the private modules declare. It should pin down that BasketInformant and BasketComponentHandler are the same instance, and that two requests for IdentificationFileStorageImpl return one object. It should also create the native view model with an explicit list of states. The most likely mistake in this work is leaving a new module out of the plus chain. It would compile and fail only when the type is requested, and such a test catches it.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Koin definitions and collects them, with further modules, into the single
- * list appSpecificModule. Each definition is a lambda that Koin runs only when its type is first
- * requested: a network scope built from remote settings, API wrappers with their mappers, storage,
- * basket, content mappers, identification view models and a repository. Definitions reach each
+ * list appSpecificModule. The network modules come first, then the private modules, one per
+ * feature: deep links, main flow, basket, settings, others and identification, which has a second
+ * module for its status screens. Each definition is a lambda that Koin runs only when its type is
+ * first requested. Definitions reach each
  * other only through get() by type, so every requested type, whether an interface or a concrete
  * Impl class, must be registered under exactly that type in some loaded module. Singletons are
  * shared once built, and view models are created per owner.
@@ -118,7 +119,10 @@
         }
     }
 
-private val asmStorageModule =
+/**
+ * Deep links: only the analyzer, bound to its interface.
+ */
+private val asmDeepLinkModule =
     module {
         // The analyzer relies on PaymentMapper and UserSession, which have no definitions in this
         // file, so they must come from another loaded module.
@@ -129,7 +133,79 @@
                 userSession = get<UserSession>()
             )
         }
-
+    }
+
+/**
+ * Main flow: the component shared by everything that asks for it.
+ */
+private val asmMainFlowModule =
+    module {
+
+        // Because this is a singleton, every consumer shares one instance, along with any state
+        // that instance holds.
+        single<MainViewModelComponent> {
+            MainViewModelComponent()
+        }
+    }
+
+/**
+ * Basket: one handler singleton, available both under its own class and as BasketInformant.
+ */
+private val asmBasketModule =
+    module {
+
+        // BasketInformant is served by the BasketComponentHandler singleton
+        single<BasketInformant> {
+            get<BasketComponentHandler>()
+        }
+
+        // This definition comes after the BasketInformant binding, which still works because Koin
+        // resolves definitions lazily, not in the order they are declared. The untyped get() for
+        // the environment takes its type from the constructor parameter.
+        single {
+            BasketComponentHandler(
+                olimpAppEnvironment = get(),
+                basketRepository = get<BasketRepositoryImpl>()
+            )
+        }
+
+    }
+
+/**
+ * Settings flow: the mapper that builds the content of the settings screen.
+ */
+private val asmSettingsModule =
+    module {
+        // androidContext() throws if Koin was started without an Android context, so this mapper
+        // can be created only after that setup.
+        single<SettingsContentMapper> {
+            KzSettingsContentMapperImpl(
+                olimpAppEnvironment = get(),
+                context = androidContext()
+            )
+        }
+    }
+
+/**
+ * Others flow: the content mapper delegate, which needs nothing from the graph.
+ */
+private val asmOthersModule =
+    module {
+        single<OthersContentMapperDelegate> {
+            OthersContentMapperDelegateImpl()
+        }
+    }
+
+/**
+ * Identification, submission part: the file storage, the repository and the view models of the web
+ * and native screens.
+ *
+ * Each viewModel definition, here and in asmIdentificationStatusModule, yields one instance per
+ * ViewModelStoreOwner, which is kept across configuration changes. Unlike a single, it is not
+ * shared across screens.
+ */
+private val asmIdentificationModule =
+    module {
         // No explicit type is given, so Koin binds this singleton to
         // IdentificationFileStorageImpl, which is the exact type the native identification view
         // model requests.
@@ -139,108 +215,7 @@
                 olimpAppEnvironment = get<OlimpAppEnvironment>()
             )
         }
-    }
-
-private val asmOtherModule =
-    module {
-
-        // Because this is a singleton, every consumer shares one instance, along with any state
-        // that instance holds.
-        single<MainViewModelComponent> {
-            MainViewModelComponent()
-        }
-
-        // BasketInformant is served by the BasketComponentHandler singleton
-        single<BasketInformant> {
-            get<BasketComponentHandler>()
-        }
-
-        // This definition comes after the BasketInformant binding, which still works because Koin
-        // resolves definitions lazily, not in the order they are declared. The untyped get() for
-        // the environment takes its type from the constructor parameter.
-        single {
-            BasketComponentHandler(
-                olimpAppEnvironment = get(),
-                basketRepository = get<BasketRepositoryImpl>()
-            )
-        }
-
-    }
-
-private val asmContentMapperModule =
-    module {
-        // androidContext() throws if Koin was started without an Android context, so this mapper
-        // can be created only after that setup.
-        single<SettingsContentMapper> {
-            KzSettingsContentMapperImpl(
-                olimpAppEnvironment = get(),
-                context = androidContext()
-            )
-        }
-        single<OthersContentMapperDelegate> {
-            OthersContentMapperDelegateImpl()
-        }
-    }
-
-/**
- * Each viewModel definition yields one instance per ViewModelStoreOwner, which is kept across
- * configuration changes. Unlike a single, it is not shared across screens.
- */
-private val asmViewModelModule =
-    module {
-        // This view model and the order-sent one both get UserRepositoryImpl in the userRefresher
-        // role.
-        viewModel {
-            IdentificationWebViewModel(
-                olimpAppEnvironment = get(),
-                userRefresher = get<UserRepositoryImpl>()
-            )
-        }
-
-        viewModel {
-            IdentificationFailedViewModel(
-                application = androidApplication(),
-                olimpAppEnvironment = get()
-            )
-        }
-
-        viewModel {
-            // The view model receives the remote settings storage itself, not a snapshot, so it
-            // can read the settings as they are when it uses them.
-            IdentificationUnknownViewModel(
-                application = androidApplication(),
-                remoteSettingsGetter = get<RemoteSettingsStorage>()
-            )
-        }
-
-        viewModel {
-            IdentificationWaitingViewModel()
-        }
-
-        // The input view states are not in the graph. Callers must pass it as an injection parameter, or
-        // this view model cannot be created.
-        viewModel { (inputUIViewStates: List<InputUIViewState>) ->
-            IdentificationNativeViewModel(
-                olimpAppEnvironment = get(),
-                inputUIViewStates = inputUIViewStates,
-                repository = get<IdentificationRepositoryImpl>(),
-                fileStorage = get<IdentificationFileStorageImpl>(),
-                errorMessageHandler = get<OlimpErrorMessageHandler>(),
-                application = androidApplication()
-            )
-        }
-
-        viewModel {
-            IdentificationNativeOrderSentViewModel(
-                olimpAppEnvironment = get(),
-                userRefresher = get<UserRepositoryImpl>()
-            )
-        }
-    }
-
-
-private val asmRepositoryModule =
-    module {
+
         // The repository looks up NetworkScopeV1Provider, not NetworkScopeV1Resolver as the
         // wrappers do. Koin matches the exact requested type, so a definition under the provider
         // type must exist.
@@ -249,25 +224,85 @@
                 networkScopeV1Provider = get<NetworkScopeV1Provider>(),
             )
         }
+
+        // This view model and the order-sent one both get UserRepositoryImpl in the userRefresher
+        // role.
+        viewModel {
+            IdentificationWebViewModel(
+                olimpAppEnvironment = get(),
+                userRefresher = get<UserRepositoryImpl>()
+            )
+        }
+
+        // The input view states are not in the graph. Callers must pass it as an injection parameter, or
+        // this view model cannot be created.
+        viewModel { (inputUIViewStates: List<InputUIViewState>) ->
+            IdentificationNativeViewModel(
+                olimpAppEnvironment = get(),
+                inputUIViewStates = inputUIViewStates,
+                repository = get<IdentificationRepositoryImpl>(),
+                fileStorage = get<IdentificationFileStorageImpl>(),
+                errorMessageHandler = get<OlimpErrorMessageHandler>(),
+                application = androidApplication()
+            )
+        }
+
+        viewModel {
+            IdentificationNativeOrderSentViewModel(
+                olimpAppEnvironment = get(),
+                userRefresher = get<UserRepositoryImpl>()
+            )
+        }
+    }
+
+
+/**
+ * Identification, status part: the view models of the failed, unknown and waiting screens. None of
+ * them needs the file storage or the repository of asmIdentificationModule.
+ */
+private val asmIdentificationStatusModule =
+    module {
+        viewModel {
+            IdentificationFailedViewModel(
+                application = androidApplication(),
+                olimpAppEnvironment = get()
+            )
+        }
+
+        viewModel {
+            // The view model receives the remote settings storage itself, not a snapshot, so it
+            // can read the settings as they are when it uses them.
+            IdentificationUnknownViewModel(
+                application = androidApplication(),
+                remoteSettingsGetter = get<RemoteSettingsStorage>()
+            )
+        }
+
+        viewModel {
+            IdentificationWaitingViewModel()
+        }
     }
 
 /**
  * Every plus call returns a new list. The private modules in this file are visible only here, so
- * this list is their only route into Koin.
+ * this list is their only route into Koin. All modules of this file come first, followed by the
+ * modules that are declared elsewhere.
  */
 val appSpecificModule =
     listOf(asmNetworkModule)
         .plus(asmNetworkWrapperModule)
-        .plus(asmStorageModule)
-        .plus(asmOtherModule)
-        .plus(asmContentMapperModule)
-        .plus(asmViewModelModule)
+        .plus(asmDeepLinkModule)
+        .plus(asmMainFlowModule)
+        .plus(asmBasketModule)
+        .plus(asmSettingsModule)
+        .plus(asmOthersModule)
+        .plus(asmIdentificationModule)
+        .plus(asmIdentificationStatusModule)
         .plus(euroDriveModule)
         .plus(bestExpressModule)
         .plus(userEditModule)
         .plus(paymentsModule)
         .plus(defaultModule)
         .plus(rulesModule)
-        .plus(asmRepositoryModule)
         .plus(updateModule)
         .plus(selectPhotoModule)
